Every location fix handed to the coordinate upload is sent, however imprecise it is. A fix with an accuracy radius of a kilometre or more, or one the location client marks as failed, ends up next to good points and distorts the driver's position. Let callers optionally set the largest accuracy radius, in metres, that they accept. With a limit set, coarser fixes and failed fixes should not be sent, and the result should be distinguishable from a failed upload. A limit that is not positive should be refused. Existing callers, Java ones included, must see no difference.

The block takes an `AMapLocation`, a converted coordinate pair and a `StepRequest`, and once `onRequest` runs it goes straight into `withContext(Dispatchers.IO)` and starts on the request parameters. Nothing at that point looks at the quality of the fix. The location object already carries an accuracy radius and an error code, but neither has any influence on whether the upload happens. The constructor gives the caller no way to express a preference either.

This matters because a fix based on cell towers can be off by a kilometre or more, while a satellite fix is usually good to some tens of metres. Once only a latitude and a longitude have been sent, the receiver probably cannot tell the two apart. A failed fix is worse, since its coordinates probably mean nothing. The block is the last place where the quality information and the upload decision are both available, so the check fits here.

I make the limit an optional fourth constructor parameter, `maxAccuracyMeters`, with a default of null meaning no limit. A fixed threshold inside the block would be simpler, but it would silently drop points for every existing caller, and the right value depends on whether the caller is tracking a journey or only wants a rough position. Sending the accuracy along as another map entry would move the decision to the server, but that changes the request format, which I don't want to touch for an optional filter.

A Kotlin default alone is not enough for compatibility. Java code that calls the three-argument constructor would stop compiling, because Kotlin exposes only the full four-argument signature to Java in this case. I therefore mark the constructor `@JvmOverloads`, which keeps the three-argument form available. With the limit left at null, `failsAccuracyLimit` returns false at its first line, so even a failed fix is still uploaded for those callers, exactly as it is now.

When the limit is set, a fix is refused if its `errorCode` differs from `AMapLocation.LOCATION_SUCCESS` or if its `accuracy` is greater than the limit. Take a limit of 100f and a successful fix with an accuracy of 1500f. Under the present lines there is no limit to set, and the fix proceeds to the upload. Under the new lines the comparison 1500f > 100f is true, and the block returns a response with code 111 before any parameters are built. A successful fix with an accuracy of 30f goes on to the upload as before, and so does one at exactly 100f, because the comparison is strict.

One case needs a deliberate choice. Android's `Location` reports an accuracy of 0.0 when no radius is known, and that value passes any positive limit. I let such fixes through, because the limit is meant to exclude fixes known to be coarse, and an unknown radius is not evidence of that. The failed fixes, which may well also have a radius of 0.0, are caught by the error code instead. I state this in the KDoc so that a caller does not read the limit as a guarantee.

The skipped case has to produce a `ZMResponse`, since that is what the request lambda returns. Throwing would contradict the file's own description, which says the request never throws. Reusing code 110 would make a deliberate skip look like a network or parsing failure, so I give the skip its own code, 111, and name both values in the companion object. The 110 itself does not change. The message is empty, following the cancellation branch, because there is nothing to tell the user. Whether the server ever uses 111 itself still has to be checked, since a caller comparing codes would confuse the two.

A limit of zero, a negative limit or NaN makes no sense as a radius. NaN would be especially misleading, because every comparison with it is false and no coarse fix would be refused. The `require` in the `init` block rejects all three, as the condition `maxAccuracyMeters > 0f` is false for each of them. The mistake therefore surfaces with an `IllegalArgumentException` where the block is constructed, not later inside a request.

A test should use a fake `StepRequest` API and count upload calls. With a limit of 100f, accuracies of 30f and 100f should each cause one call, while 1500f should cause none and return code 111 with an empty message. A fix with a non-zero error code should also be skipped under a limit, yet uploaded when no limit is given. A thrown connection error should still return 110, and constructing the block with 0f should throw.

@@ -3,7 +3,8 @@
  * assembles the stored user id, the speed, the address and the converted coordinate pair into a
  * map. It wraps that map with StepRequest.createBody and calls drivingApi.uploadCoordinate.
  * Non-200 responses with a message are toasted through the app handler, and any thrown error
- * becomes a ZMResponse, so the request never throws.
+ * becomes a ZMResponse, so the request never throws. With an accuracy limit set, a failed or too
+ * coarse fix is not uploaded at all and yields a ZMResponse with UPLOAD_SKIPPED_CODE.
  */
 package com.gyf.cactus.core.net
 
@@ -23,14 +24,34 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
-class UploadCoordinateBlock(
+/**
+ * @param maxAccuracyMeters largest accuracy radius, in metres, that is still uploaded, or null to
+ * upload every fix. A fix that reports no radius has an accuracy of 0.0 and passes the limit.
+ */
+class UploadCoordinateBlock @JvmOverloads constructor(
     private val bdLocation: AMapLocation,
     private val gcj02ToBd09: DoubleArray,
-    private val request: StepRequest
+    private val request: StepRequest,
+    private val maxAccuracyMeters: Float? = null
 ) : (RxLaunchScope<ZMResponse<Any>>) -> Unit {
+
+    init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive, was $maxAccuracyMeters"
+        }
+    }
+
     override fun invoke(scope: RxLaunchScope<ZMResponse<Any>>) {
         scope.onRequest {
             withContext(Dispatchers.IO) {
+                // A skipped fix is not an error for the user, so its message is empty.
+                if (failsAccuracyLimit()) {
+                    Log.d(
+                        "zmResponse",
+                        "skipped, accuracy = ${bdLocation.accuracy}, errorCode = ${bdLocation.errorCode}"
+                    )
+                    return@withContext ZMResponse<Any>("", UPLOAD_SKIPPED_CODE, null, null, null)
+                }
                 // Latitude and longitude are read from index 0 and 1 of gcj02ToBd09, not from
                 // bdLocation. A speed of 10 m/s is sent as 36.0.
                 val params = mapOf(
@@ -67,9 +88,9 @@
                         is CancellationException -> ""
                         else -> connectException.message ?: "No Message Error"
                     }
-                    // The failure is returned as a value with code 110 and null extra fields, so
-                    // onRequest still completes with a ZMResponse.
-                    ZMResponse(message, 110, null, null, null)
+                    // The failure is returned as a value with UPLOAD_FAILED_CODE and null extra
+                    // fields, so onRequest still completes with a ZMResponse.
+                    ZMResponse(message, UPLOAD_FAILED_CODE, null, null, null)
                 }
             }
         }
@@ -80,5 +101,19 @@
         }
     }
 
+    // Without a limit every fix is accepted, even one that the location client marks as failed.
+    private fun failsAccuracyLimit(): Boolean {
+        val limit = maxAccuracyMeters ?: return false
+        return bdLocation.errorCode != AMapLocation.LOCATION_SUCCESS || bdLocation.accuracy > limit
+    }
+
+    companion object {
+        /** Response code when the upload was tried and an error was thrown. */
+        const val UPLOAD_FAILED_CODE = 110
+
+        /** Response code when the fix did not meet the accuracy limit and was not uploaded. */
+        const val UPLOAD_SKIPPED_CODE = 111
+    }
+
 
 }
